Combo groups can only be reordered one step at a time with the up and down buttons, so bringing the last group of a long combo to the front takes a tap per position. Let the user long-press a group's title and drag the whole group to any place in the list. The caller's group list must end up in the order shown, the dragged row should stand out while it moves, and each row's buttons must always act on the group they sit on, even before the list has settled. With a single group there is nothing to drag. The existing buttons keep working.

Today a group moves only through its up and down buttons. The down case checks that the position is below the last index, swaps the group with its neighbour through Collections.swap and calls notifyDataSetChanged. The class comment describes the same behaviour for moving up. Each tap is worth exactly one position, and the row jumps away from under the finger after it.

Take four groups A, B, C and D, with D wanted first. At present that is three taps on up, and the user has to find D's button again after each one, because the row has shifted. With a drag it is one gesture: press D's title, pull it to the top, let go. The order of a combo matters to whoever sets it up, so this is worth making cheap.

ItemTouchHelper fits well, since it ships with the same support RecyclerView library that this adapter already builds on. It handles following the finger, choosing the drop target and settling the row. The adapter only has to supply a callback that says which directions are allowed and what a move means for comboGroups.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, rather than asking the screen to wire it up. AddComboMealSetActivity builds this adapter with a context and its group list, and that constructor call should stay as it is. The adapter also owns the reordering already, so the gesture belongs next to the buttons that do the same job. A single helper instance is enough, because attaching it to null unhooks it cleanly.

The drag starts from the title only. The helper can start one on a long press anywhere in a row, but each row contains a nested list of dishes with its own controls, and a press held there should not pick up the whole group. So isLongPressDragEnabled returns false, and a long-click listener on tvComboName starts the drag explicitly. If there are fewer than two groups, the listener returns false and nothing is lifted.

A drag can report a target more than one position away, so one swap between the two ends would be wrong. Moving D from index 3 to index 0 with a single swap gives D, B, C, A, which puts A last. I step through the neighbours instead: A, B, D, C, then A, D, B, C, then D, A, B, C. The other groups keep their relative order. Using Collections.swap for each step also asks no more of the caller's list than the buttons do now, whereas remove and add would fail on a list of fixed size.

comboGroups is held by reference, so these swaps reorder the caller's list in place, exactly as the button swaps do. No event is posted for a drag, which matches the up and down buttons. Whatever reads the list later gets the order on screen.

During the drag I use notifyItemMoved, not notifyDataSetChanged. A full refresh would rebind the rows while the helper is still holding one of them, and the gesture would probably break off. A move notification keeps the holders and just slides them, which is what a drag needs.

That choice exposes a weakness in the click listener. ComboListClickListener stores the position it gets at bind time, and its own comment says this is right only because each swap rebinds every row. A move notification rebinds nothing. After D lands at index 0, its listeners would still hold 3, so a quick tap on its delete button would go out with index 3, which is now C. Sending a delete for the wrong group is a bad way for this feature to fail.

So the listener takes the holder and asks it for getAdapterPosition at the moment of the click. For D that gives 0. The call can also return NO_POSITION, for example between a full refresh and the next layout, and a click in that short gap is now ignored. The guard is needed: with -1 the down case would pass its upper bound check and try to swap index -1. The present code would act on the old position in that gap, so dropping the tap is the safer result.

With the position gone from the listener, one instance per bind can serve all six buttons and the title, since onClick already tells the views apart by id. The holder can be referenced strongly, because the listener lives on that holder's own views. The adapter stays behind the weak reference, and the long press goes through it in the same way.

Button visibility still depends on position: updateButtonVisibility runs as part of binding. During a drag the rows therefore keep the buttons they had, and one full refresh after the drop puts them right. I trigger it from clearView, but through recyclerView.post, because the helper may call clearView when a row is detached in the middle of a layout, and RecyclerView rejects change notifications then. A flag limits the refresh to drags that actually change the order, so lifting a title and putting it straight back costs nothing.

The lifted row gets a slightly lower alpha in onSelectedChanged, and clearView sets it back to 1. Restoring it there matters because holders are reused, and a row left translucent would turn up later showing some other group. Several comments need to follow as well: the one on the class, the one on comboGroups, and those that explain listeners by their captured position.

Tests should pin down the order first: from A, B, C, D, moving 3 to 0 gives D, A, B, C and moving 0 to 2 gives B, C, A, D, both seen in the list passed to the constructor. Next, a button clicked after a move but before the refresh should report the row's current index. A long press with one group should return false. Finally, the up and down buttons should still move a group by one place. These need real views, so they probably belong in an instrumented or Robolectric test, and the feel of the gesture inside the actual screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and buttons to add, edit, delete or move the group. Each row's nested list is driven by a
  * ComboSkuListAdapter in limit mode, created on the holder's first bind and reused afterwards with
  * the new group's skuList. Moving up or down swaps entries in the shared comboGroups list and
- * refreshes every row. Add, edit and delete are only posted as IndexRange events for subscribers
+ * refreshes every row. A long press on the title starts a drag that moves the group to any place in
+ * the same list. Add, edit and delete are only posted as IndexRange events for subscribers
  * to act on. validate walks the attached rows and their nested lists and stops with a dialog at
  * the first problem.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,22 @@
  */
 public class ComboListAdapter extends RecyclerView.Adapter<ComboListAdapter.ComboListVH> {
 
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
     private Context context;
     /**
-     * Held by reference, so the swaps done by the move buttons reorder the caller's list as well.
+     * Held by reference, so the swaps done by the move buttons and by dragging reorder the
+     * caller's list as well.
      */
     private List<ComboGroupTO> comboGroups;
+    /**
+     * Follows the adapter: hooked to the RecyclerView it is set on and released when it is taken
+     * off again.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new GroupDragCallback());
     /**
      * The three labels are resolved once here and reused by every setTitleText call.
      */
@@ -59,6 +72,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ComboListVH onCreateViewHolder(ViewGroup parent, int viewType) {
          return createItemHolder(parent, viewType);
     }
@@ -87,14 +112,18 @@
             bindDishList(holder, group);
 
             //套餐组各按钮的点击事件
-            holder.tvAddCombo.setOnClickListener(new ComboListClickListener(this, position));
-            // New listeners are made on every bind because each one captures this row's position.
-            // A single listener class tells the buttons apart by view id.
-            holder.ivComboEdit.setOnClickListener(new ComboListClickListener(this, position));
-            holder.ivComboDown.setOnClickListener(new ComboListClickListener(this, position));
-            holder.ivComboUp.setOnClickListener(new ComboListClickListener(this, position));
-            holder.ivComboDelete.setOnClickListener(new ComboListClickListener(this, position));
-            holder.tvEditCurrentCombo.setOnClickListener(new ComboListClickListener(this, position));
+            // One listener serves the whole row: it tells the buttons apart by view id and asks the
+            // holder for its position at the time of the click.
+            ComboListClickListener listener = new ComboListClickListener(this, holder);
+            holder.tvAddCombo.setOnClickListener(listener);
+            holder.ivComboEdit.setOnClickListener(listener);
+            holder.ivComboDown.setOnClickListener(listener);
+            holder.ivComboUp.setOnClickListener(listener);
+            holder.ivComboDelete.setOnClickListener(listener);
+            holder.tvEditCurrentCombo.setOnClickListener(listener);
+
+            //长按套餐组名称开始拖动排序
+            holder.tvComboName.setOnLongClickListener(listener);
 
             //上移下移按钮显示与否，当只有一个套餐时上移 下移按钮都不显示
             updateButtonVisibility(holder, position);
@@ -210,6 +239,32 @@
             return comboGroups.size();
         }
         return 0;
+    }
+
+    /**
+     * Lifts the row so that it follows the finger. Returns false when there is no other group to
+     * change places with.
+     */
+    private boolean startGroupDrag(ComboListVH holder) {
+        if (getItemCount() < 2) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves one group and keeps the relative order of all others. Example: with A, B, C, D, moving
+     * 3 to 0 gives D, A, B, C.
+     */
+    private void moveGroup(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(comboGroups, i, i + step);
+        }
+        // Only a move is reported here, because a full refresh would rebind the row in the middle
+        // of the drag.
+        notifyItemMoved(from, to);
     }
 
     public boolean validate(RecyclerView recyclerView) {
@@ -284,9 +339,70 @@
     }
 
     /**
-     * Routes the row button clicks. A shared view id lets one class serve all six buttons.
-     */
-    private static class ComboListClickListener implements View.OnClickListener {
+     * Vertical dragging of whole groups. A drag is started only by startGroupDrag.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the current drag has changed the order of the groups.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A press held on the nested dish list must not lift the group.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveGroup(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Button visibility depends on the position, so the rows are bound again after the
+                // drop. Posted because this can be called while a layout is being computed.
+                recyclerView.post(() -> notifyDataSetChanged());
+            }
+        }
+    }
+
+    /**
+     * Routes the row button clicks and the long press on the title. A shared view id lets one class
+     * serve all six buttons.
+     */
+    private static class ComboListClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Held weakly so a listener left on a view does not keep the adapter reachable. A click
@@ -294,20 +410,29 @@
          */
         private WeakReference<ComboListAdapter> adapterRef;
         /**
-         * Fixed at bind time. It stays correct only because each swap below calls
-         * notifyDataSetChanged, which rebinds every row with new listeners.
+         * Asked for its position on each click, because a drag moves rows without binding them
+         * again.
          */
-        private int position;
-
-        public ComboListClickListener(ComboListAdapter adapter, int position) {
+        private ComboListVH holder;
+
+        public ComboListClickListener(ComboListAdapter adapter, ComboListVH holder) {
             this.adapterRef = new WeakReference<>(adapter);
-            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ComboListAdapter adapter = adapterRef.get();
+            return adapter != null && adapter.startGroupDrag(holder);
         }
 
         @Override
         public void onClick(View v) {
             ComboListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            // There is no position between a full refresh and the next layout; such a click is
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
                 switch (v.getId()) {
                     case R.id.tv_add_combo:
                     case R.id.tv_edit_current_combo:
@@ -325,7 +450,7 @@
                         if (position < (adapter.comboGroups.size()-1)) {
                             Collections.swap(adapter.comboGroups, position, position+1);
                             // A full refresh is needed because both swapped rows change text and
-                            // button visibility, and every listener needs its new position.
+                            // button visibility.
                             adapter.notifyDataSetChanged();
                         }
                         break;
